Stored profile rows can be placeholders: an activity with no actor still gets a row whose id is null. To tell whether such a row holds a real node, callers today must build a full ProfileNode and compare it to null. A direct check is wanted that follows the same id rule.

Today the only way to learn whether a RealmProfileNode stands for a real node is to call getProfileNode and look for null. That method checks whether id is null or empty. If so it returns null. Otherwise it allocates a ProfileNode and copies seven fields into it. The null and empty cases really occur. RealmActivityInfo builds new RealmProfileNode(...) from getActivityOwner, getActivityCreator and getActivityActor, and any of those may probably be null. So the stored row exists but holds no node. A caller that only wants to hide an "actor" line pays for a throwaway object, or writes its own id check, which can drift from the rule in getProfileNode.

I want one public yes/no answer whose rule is the rule getProfileNode applies, and getProfileNode should use it, so the two cannot disagree. I considered making the constructor write null for an empty id so that only null needs checking. I rejected that because it changes what gets stored in a primary-key column that existing data may already hold as "". I also considered a static helper that accepts a possibly null row. That is a null guard rather than the question this class is able to answer about itself.

The new hasProfileNode returns true only when id is non-null and non-empty. getProfileNode becomes "if (!hasProfileNode()) return null;". Its behaviour is unchanged, and the comment about an id of "" still holds. The class header already states the null rule, so it gains a sentence that names the check. Realm ignores methods, so the schema and the generated proxy stay as they are.

Some values as examples. new RealmProfileNode(null) gives id null: hasProfileNode is false and getProfileNode is null, as it is now. A row with id "" and name "A" gives false and null, with name dropped as before. A row with id "u1" gives true, and getProfileNode returns a node carrying "u1". A test should pin these three cases. It should also check that hasProfileNode() always equals getProfileNode() != null.

@@ -2,7 +2,8 @@
  * Holds a ProfileNode as a Realm row and converts it back, treating a missing or empty id as no
  * node at all. The constructor accepts null and then leaves every field null. getProfileNode
  * returns null whenever id is null or empty, so new RealmProfileNode(null).getProfileNode() yields
- * null rather than an empty node.
+ * null rather than an empty node. hasProfileNode applies the same id check without building a
+ * node, so a caller can test a stored row cheaply.
  */
 package com.zaldelor.model.realmobj;
 
@@ -96,10 +97,19 @@
         this.subNodeName = subNodeName;
     }
 
+    /**
+     * Tells whether this row stands for a real node, by the same rule getProfileNode uses: the id
+     * must be neither null nor empty. Lets a caller test a stored row without building a
+     * ProfileNode.
+     */
+    public boolean hasProfileNode() {
+        return this.id != null && !this.id.isEmpty();
+    }
+
     public ProfileNode getProfileNode() {
         // The id check decides for the whole node: a row with id "" and a name set still returns
         // null, and its other fields are dropped.
-        if (this.id == null || this.id.isEmpty()) return null;
+        if (!hasProfileNode()) return null;
         ProfileNode node = new ProfileNode();
         node.setId(this.id);
         node.setNodeType(this.nodeType);
